The lottery campaign button area always forwards taps to its listener, and a caller has no way to switch the buttons off. When a tap on the join or detail button starts work that takes a while, such as sending a join request, the user can tap again and the listener fires a second time. Callers need to be able to disable both buttons while that work runs and enable them again afterwards. While disabled, the buttons should also look disabled, and no tap should reach the listener. The default stays as today: both buttons are enabled.

Today the view binds two buttons in setupView: the detail button inside detailArea and the join button inside joinArea. Each is looked up with findViewById and given this view as its click listener. The references are not kept. onClick checks the view id and calls listener.onButtonClick() for either button. The only state is the listener and the mode, and the mode only decides which area is visible. Nothing lets a caller stop taps from arriving. A screen that starts a network request from onButtonClick therefore has to guard against double taps itself, and the button gives the user no sign that it cannot be pressed right now.

The feature is a public switch on the view that enables or disables both buttons together, with a matching getter. Because both buttons lead to the same single listener, one flag for the pair fits this view better than a flag per button. Only one area is visible at a time anyway, so the caller does not need to know which button is showing when it disables the view.

To set the buttons' enabled state later, I need the button references. So setupView keeps them in two new fields, detailButton and joinButton, and registers the click listener through them. The visible result of setupView stays the same: the same ids get the same listener. The new method stores the flag and calls setEnabled on both buttons. The platform then draws the disabled state from the button's own state list and blocks touch clicks.

I also check the flag at the top of onClick, and I have a reason for doing both. A view posts its click to the message queue after the finger lifts, so a tap made just before the caller disables the buttons can still arrive afterwards. A programmatic performClick also skips the enabled check. The early return in onClick makes sure that once setButtonsEnabled(false) has run, the listener is not called until the caller re-enables. Relying only on the flag would leave the buttons looking tappable. Relying only on setEnabled would let that queued click through. The existing per-id branches stay as they are, including their null-listener checks.

Initialization order matters here. The existing code already relies on setupView running from the base class constructor, before this class's field initializers, and still keeping detailArea and joinArea. That works because those fields have no initializer. The two button fields follow the same pattern. The flag is declared with an initial value of true, but setupView never reads or writes it, so it does not matter that the initializer runs after setupView. The buttons themselves start out enabled from the layout, which matches the flag. Like setMODE, the new setter uses fields filled by setupView, so it has to be called after construction. That is already the rule for setMODE, and I mention it in the header comment.

For example, suppose the mode is JOIN and the caller disables the buttons in onButtonClick. Under the present lines there is no such call. A second tap on joinAreaJoin calls onButtonClick again, and the request is sent twice. Under the new lines, setButtonsEnabled(false) makes the join button disabled. A touch no longer produces a click, and a click already queued reaches onClick, sees buttonsEnabled false, and returns without calling the listener. After setButtonsEnabled(true), a tap calls onButtonClick exactly once, as it does today. Switching the mode while disabled only changes which area is visible, so the newly shown button is disabled too.

The header comment says every tap on either button is passed to the listener. That is no longer true once the buttons can be disabled, so I update it to describe the switch and the call-order requirement. The enum, the Listener interface, setListener and setMODE keep their names and behaviour, so existing callers compile and behave the same. They never call the new method, so their buttons stay enabled.

A test should construct the view and check that isButtonsEnabled() is true and both buttons are enabled. It should call setButtonsEnabled(false) and check that both buttons report isEnabled() false. Then it should call performClick on the join button and confirm the listener is not invoked. After setButtonsEnabled(true), the same performClick should invoke the listener once. It is also worth checking that setMODE(DETAIL) after disabling leaves the detail button disabled.

@@ -3,6 +3,8 @@
  * passes a tap on either button to a single listener. setupView inflates the layout and binds both
  * areas and both buttons; setMODE then stores the mode and switches which area is visible.
  * setupView has to have run before setMODE, since updateVisibility uses both area fields.
+ * setButtonsEnabled switches both buttons on or off together; while they are off no tap reaches
+ * the listener. It also needs setupView to have run, since it uses both button fields.
  */
 package jp.co.sellalix.app.view.lottery;
 
@@ -22,6 +24,9 @@
 public class LotCampaignButtonView extends jp.co.sellalix.app.view.BaseFrameView implements View.OnClickListener {
     private View detailArea;
     private View joinArea;
+    private View detailButton;
+    private View joinButton;
+    private boolean buttonsEnabled = true;
     private Listener listener;
     private Mode mode;
 
@@ -70,12 +75,16 @@
         FrameLayout.inflate(context, R.layout.view_lotcampaign_button, this);
         detailArea = findViewById(R.id.detailArea);
         joinArea = findViewById(R.id.joinArea);
-        findViewById(R.id.detailAreaDetail).setOnClickListener(this);
-        findViewById(R.id.joinAreaJoin).setOnClickListener(this);
+        detailButton = findViewById(R.id.detailAreaDetail);
+        joinButton = findViewById(R.id.joinAreaJoin);
+        detailButton.setOnClickListener(this);
+        joinButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (!buttonsEnabled)
+            return;
         int id = view.getId();
         if (id == R.id.detailAreaDetail) {
             if (listener == null)
@@ -92,6 +101,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables both buttons together, e.g. while the work started by a tap is running.
+     * While disabled the buttons show their disabled state and onClick ignores any click that was
+     * already queued, so the listener is not called until the buttons are enabled again.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        detailButton.setEnabled(enabled);
+        joinButton.setEnabled(enabled);
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
     public void setMODE(Mode mode) {
         this.mode = mode;
         updateVisibility();
